Every registered magic-operation rule is run against every kind of operation. A rule meant only for infusions or structure building has to re-check the context's kind itself, and forgetting that check makes it veto unrelated operations. When an operation is refused, the combined verdict also cannot say which rules refused it, so a denial cannot be traced to its source. Rules should be able to declare the operation kinds they govern and be skipped for every other kind. The verdict should name the rules that denied, in the order they ran. Existing registrations must keep applying to every kind.

Today a rule is a bare `Function<Context, Verdict>` stored in `RULES` under an id and a priority. `evaluate` walks `RULES.entries()`, applies each function to the context, merges requirements with `Math::max`, and on a denial flips `allowed` and keeps the first non-null reason. The registry knows each rule's id, but `evaluate` only reads `rule.value()`, which is the function. The id is gone by the time a verdict is built.

That leads to two gaps, and both come from the rule being an anonymous function. First, nothing in the registry says which `Kind` a rule cares about. `Context` carries a `kind`, and the four kinds USE, STRUCTURE, ARCANE and INFUSION go through the same `evaluate`. `triggerAllows` and `payStructure` build STRUCTURE contexts, and the infusion lifecycle builds its own activation context. So a rule written for infusions is also called for every wand use and every structure payment. If its author forgets `c.kind() == Kind.INFUSION`, it adds requirements and can deny operations it was never meant to touch. Second, the returned `Verdict` carries only `allowed`, a reason and requirements. When two rules deny, only the first reason survives, and a denial without a reason gives no clue at all where it came from.

I want to fix both the same way: give the registry a first-class rule entry that holds its id, the kinds it covers and the check function. The entry is a private record, `Rule(String id, Set<Kind> kinds, Function<Context, Verdict> check)`, with a small `covers(Kind)` helper. `RULES` becomes an `ExtensionRegistry<Rule>`. It is private, so nothing outside the class depends on its type parameter. The registry already accepted an arbitrary element type when it held functions, so a record should be just as acceptable, though that is worth confirming when the class is compiled.

The existing `register(String, int, Function)` keeps its signature and its meaning. It delegates with `EnumSet.allOf(Kind.class)`, so every rule registered the old way still sees every kind, exactly as now. A new overload takes a `Set<Kind>` between the priority and the function. It copies the set with `EnumSet.copyOf`, so a caller that later mutates its own set does not change the rule's scope. An empty set is rejected with an `IllegalArgumentException` naming the rule id. A rule that covers nothing could never run, which is almost certainly a mistake, and `EnumSet.copyOf` on an empty non-EnumSet collection would throw anyway, only with a less helpful message. I deliberately do not add a null check on the function. Today a null function is only discovered when `evaluate` calls it, and I do not want to move that failure.

I considered keeping functions in the registry and wrapping scoped ones at registration time, so that an uncovered kind returns `Verdict.pass()` without calling the rule. That covers scoping but not attribution, because the id still never reaches `evaluate`. It also makes "skipped" indistinguishable from "passed". Storing the id and kinds beside the function solves both problems with one structure. It also lets `evaluate` skip an uncovered rule outright: the rule is not called, contributes no requirements and cannot deny. That is the behaviour the task asks for.

In `evaluate`, the loop now takes `entry.value()` as a `Rule`, continues past rules that do not cover `context.kind()`, and otherwise applies `rule.check()` exactly as before. The `Objects.requireNonNull` on the result stays, so a null verdict still throws. The `Math::max` merge stays, and so does the first-reason rule. The only addition is that every denying rule's id is appended to an `ArrayList` in the order the loop meets it, and that list goes into the final `Verdict`. The comment above the merge now says "every covering rule runs", because uncovered ones no longer do.

`Verdict` gains a fourth component, `List<String> deniedBy`, frozen with `List.copyOf` in the compact constructor, like `requirements`. To keep every existing `new Verdict(allowed, reason, requirements)` call compiling, I add a three-argument constructor that delegates with `List.of()`. `pass()` and `deny(...)` resolve to it unchanged, and a test rule that returns `new Verdict(false, HIGH, Map.of("vis", 2))` still compiles and means the same thing. A verdict returned by a rule is read only for `allowed`, `reason` and `requirements`. Any `deniedBy` it carries is ignored, because `evaluate` decides attribution from the registry ids. A rule should not be able to blame another. I note that in the constructor's comment. A small `isDeniedBy(String id)` convenience reads the list, so a diagnostic or test does not have to deal with the list itself.

`allows` and the structure helpers need no change. `allows` still only looks at `allowed()` and `reason()`, so what the player is told is identical. `triggerAllows` and `payStructure` still build STRUCTURE contexts, and they now simply reach only rules that cover STRUCTURE. `withTrigger` is untouched.

The header comment describes `evaluate` as running every rule and listing only three outcomes. It becomes false once rules can be scoped and verdicts attribute denials, so I rewrite it. It now says rules are registered under an id, may be limited to kinds, default to all kinds, and that `evaluate` runs only covering rules and lists the denying ids in run order. The imports gain `ArrayList`, `EnumSet`, `List` and `Set`.

Take a concrete case: rule "a" is registered for INFUSION only and always returns a denial with reason R and requirements {vis:4}, and rule "b" is registered the old way and always passes with {vis:1}, with "a" running first. Under the present lines there is no way to scope "a". Unless "a" checks the kind itself, a STRUCTURE context evaluates to allowed false, reason R, requirements {vis:4}. Under the new lines the same STRUCTURE context skips "a" entirely and yields allowed true, no reason, requirements {vis:1}, deniedBy empty. An INFUSION context yields allowed false, reason R, requirements {vis:4}, deniedBy ["a"].

A second case shows attribution. Two unscoped rules "x" then "y" both deny: "x" without a reason and with {k:3}, "y" with reason Q and {k:5, m:1}. Today the verdict is allowed false, reason Q, {k:5, m:1}, with nothing saying that "x" denied too. With the change it is the same, plus deniedBy ["x", "y"]. Requirement order and values are unaffected because the merge is untouched.

A few edge cases need care. Re-registering an id still goes through `RULES.register` with the same id, so whatever replacement policy `ExtensionRegistry` has still applies. The stored `Rule.id` always equals the registry id because both come from the same argument. A kinds set containing null makes `EnumSet.copyOf` throw at registration, which is preferable to a surprise during evaluation. A rule that throws still propagates out of `evaluate` as before. Adding a record component changes `Verdict`'s `equals` and `toString`, but only by including the new list.

A test should pin down several things. A rule scoped to INFUSION is never called for a STRUCTURE context, which a counter inside the function can show. Its requirements do not leak into that verdict. Two denying rules appear in `deniedBy` in run order, and `isDeniedBy` agrees. A rule returning a verdict with a foreign `deniedBy` does not have that list copied through. `Verdict.pass()` and the three-argument constructor give an empty `deniedBy`. Registering with an empty kinds set throws `IllegalArgumentException`. Rules registered with the old three-argument `register` still run for all four kinds.

@@ -1,15 +1,22 @@
 /*
- * Lets registered rules approve or deny magic operations. evaluate runs every rule in priority
- * order. The result is denied if any rule denies, takes its reason from the first denying rule
- * that gave one, and keeps the largest value seen per requirement key. allows evaluates and may
- * message the player. The structure helpers build a STRUCTURE Context, from the trigger set by
- * withTrigger or from the player's position, before any spending.
+ * Lets registered rules approve or deny magic operations. Each rule is registered under an id and
+ * may be limited to some operation kinds; a rule registered without kinds sees every kind.
+ * evaluate runs, in priority order, every rule whose kinds include the Context's kind. The result
+ * is denied if any of those rules denies, takes its reason from the first denying rule that gave
+ * one, keeps the largest value seen per requirement key and lists the ids of the denying rules in
+ * the order they ran. allows evaluates and may message the player. The structure helpers build a
+ * STRUCTURE Context, from the trigger set by withTrigger or from the player's position, before
+ * any spending.
  */
 package thaumcraft.api.wands;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -53,10 +60,17 @@
 		}
 	}
 
-	public record Verdict(boolean allowed, Component reason, Map<String, Integer> requirements) {
+	public record Verdict(boolean allowed, Component reason, Map<String, Integer> requirements, List<String> deniedBy) {
 		public Verdict {
 			requirements = Map.copyOf(requirements);
 			reason = reason == null ? null : reason.m_6881_();
+			// deniedBy names the rules behind a denial. A verdict a rule returns is read only for
+			// allowed, reason and requirements; evaluate fills deniedBy itself.
+			deniedBy = List.copyOf(deniedBy);
+		}
+
+		public Verdict(boolean allowed, Component reason, Map<String, Integer> requirements) {
+			this(allowed, reason, requirements, List.of());
 		}
 
 		@Override
@@ -71,37 +85,61 @@
 		public static Verdict deny(Component reason) {
 			return new Verdict(false, reason, Map.of());
 		}
+
+		public boolean isDeniedBy(String id) {
+			return deniedBy.contains(id);
+		}
 	}
 
 	private record Trigger(String id, UseOnContext context) {
 	}
 
 	private static final ThreadLocal<Trigger> TRIGGER = new ThreadLocal<>();
-	private static final ExtensionRegistry<Function<Context, Verdict>> RULES = new ExtensionRegistry<>();
+	private record Rule(String id, Set<Kind> kinds, Function<Context, Verdict> check) {
+		boolean covers(Kind kind) {
+			return kinds.contains(kind);
+		}
+	}
+
+	private static final ExtensionRegistry<Rule> RULES = new ExtensionRegistry<>();
 
 	private MagicOperationRules() {
 	}
 
 	public static void register(String id, int priority, Function<Context, Verdict> rule) {
-		RULES.register(id, priority, rule);
+		register(id, priority, EnumSet.allOf(Kind.class), rule);
+	}
+
+	public static void register(String id, int priority, Set<Kind> kinds, Function<Context, Verdict> rule) {
+		// The kinds are copied, so later changes to the caller's set do not move the rule's scope.
+		if (kinds.isEmpty())
+			throw new IllegalArgumentException("Rule " + id + " covers no operation kind");
+		RULES.register(id, priority, new Rule(id, EnumSet.copyOf(kinds), rule));
 	}
 
 	public static Verdict evaluate(Context context) {
 		boolean allowed = true;
 		Component reason = null;
 		var requirements = new LinkedHashMap<String, Integer>();
-		for (var rule : RULES.entries()) {
-			var verdict = Objects.requireNonNull(rule.value().apply(context));
-			// Every rule runs even after a denial, and a null verdict throws. Example: {x:3} then
-			// {x:5, y:1} merge to {x:5, y:1}, keys in first-seen order.
+		var deniedBy = new ArrayList<String>();
+		for (var entry : RULES.entries()) {
+			var rule = entry.value();
+			// A rule scoped away from this kind is skipped: it is not called, adds no requirements
+			// and cannot deny.
+			if (!rule.covers(context.kind()))
+				continue;
+			var verdict = Objects.requireNonNull(rule.check().apply(context));
+			// Every covering rule runs even after a denial, and a null verdict throws. Example: {x:3}
+			// then {x:5, y:1} merge to {x:5, y:1}, keys in first-seen order.
 			verdict.requirements().forEach((key, value) -> requirements.merge(key, value, Math::max));
 			if (!verdict.allowed()) {
 				allowed = false;
+				deniedBy.add(rule.id());
 				if (reason == null)
 					reason = verdict.reason();
 			}
 		}
-		return new Verdict(allowed, reason, requirements);
+		return new Verdict(allowed, reason, requirements, deniedBy);
 	}
 
 	public static boolean allows(Context context, boolean notify) {
